There is no way to lock a field card on the add/edit-game screen. While the screen is busy, for example while data from an online game database is being filled in, or when a field should only be shown and not edited, the host has to dig into each card's views itself. It also has to stop the overflow menu from opening. Each component should be able to be switched between editable and locked as a whole. A locked card should grey out all of its views and its overflow icon, and the state should hold for views created later.

Component is the base of every field card. It inflates its layout in onCreateView, lets the subclass wire the views in initViews, and later receives the surrounding card through setCardRoot. setCardRoot shows and wires the overflow icon R.id.iv_overflow when hasMenu is true, and openMenu builds a fresh PopupMenu on every click. Nothing in the class says whether the user may currently interact with the card. No state is kept, and no method reaches across the card's views.

The only way for the host to lock a field today is to walk the card's views from outside. It would have to know which of them is the overflow icon and which belong to the component. It would also have to redo that for any view created after it decided to lock. That belongs in the base class, because the base class already owns both the card root and the overflow wiring. AddEditGame passes a card body into setCardRoot, so the component is already the one place that holds the card as a whole.

I keep a boolean enabled, true by default, so nothing changes for a component nobody touches. A public setEnabled(boolean) stores the new state and walks the view tree, calling View.setEnabled on every view. isEnabled reports the state. The walk is a small private static recursion over ViewGroup children. Calling setEnabled on a ViewGroup alone does not disable its children on Android, so the recursion is needed. A disabled ImageView also stops firing its click listener, so the overflow icon goes dead without any special case. openMenu still gets an explicit early return when the component is disabled. It is protected, and a subclass could call it from its own control, which the disabled overflow icon would not catch.

The tree to walk is the card root when there is one, since it probably contains the component's own inflated view as well as the overflow icon. Before setCardRoot has run there is no card root, so I also remember the view inflated in onCreateView and fall back to it. That is the reason for the new contentRoot field. Without it, a component locked between onCreateView and setCardRoot would store the state but leave its views editable until the card arrives.

The state also has to reach views that appear after the call, so I apply it where views enter the component. onCreateView disables the freshly inflated tree after initViews when the component is disabled. initViews may set up listeners and initial enabled flags of its own, and running after it means the lock wins. setCardRoot does the same for the card after the overflow icon is wired. The icon is made visible and gets its listener, then is greyed out together with the rest. I only ever disable on those two paths, never enable. A freshly inflated view is enabled unless the layout or initViews said otherwise, and forcing true would trample that.

Enabling is the harder direction. setEnabled(true) walks the tree and enables everything, including views a subclass had deliberately kept disabled, such as a field that depends on another field's value. I considered remembering each view's previous state before disabling and restoring it afterwards. That needs a map keyed by view, and it goes stale as soon as the subclass changes a view while locked. Instead I add a protected onEnabledChanged(boolean) hook, empty by default, called after the tree has been updated. A subclass that keeps some views off re-applies its own rules there. The javadoc says so. This follows the existing pattern of hasMenu, onCreateMenu and onMenuItemClick, which are also empty defaults for subclasses to override.

setEnabled returns early when the state does not change. The hook then only fires on real transitions, and repeated calls do not rewalk the tree. That is safe because the two creation paths apply the disabled state themselves. A card attached after setEnabled(false) is still greyed out by setCardRoot, not by a second setEnabled call.

Consider PurchaseComponent, which overrides hasMenu, onCreateMenu and onMenuItemClick. Today, after setCardRoot, a tap on its overflow icon always opens the popup and every input stays editable, whatever the screen is doing. With the new lines, setEnabled(false) after the card is attached disables every view under the card root, the overflow icon included. A tap opens nothing, and isEnabled returns false. setEnabled(true) enables the whole tree again and then calls onEnabledChanged(true). Take a plain component with hasMenu false that is locked before its view exists. Its onCreateView returns a tree whose views all report isEnabled false, and setCardRoot later greys the card too. Today the same component returns an editable tree.

Callers stay as they are. TitleGroupedComponent calls super.onCreateView and casts the result to ViewGroup. The same rootView object is still returned, and it is only touched further when the component is disabled. TitleGroupedComponent also overrides findComponent and setActivity, neither of which I touch. No existing signature changes. setEnabled, isEnabled and onEnabledChanged are new names. As far as I know no subclass defines a method of the same shape, but that is worth checking once across the component package, because an accidental override would change meaning.

I also fix the comments that become incomplete. The class header gains a sentence that a component can be locked as a whole. The onCreateView comment now says that the disabled state is applied before the root is returned. The new field and methods get javadoc in the style of the rest of the class, with the same brace layout as the existing empty hooks.

A test should pin down three things. First, setEnabled(false) after setCardRoot disables every descendant, including iv_overflow, and openMenu then shows no popup. Second, a component disabled before onCreateView returns a tree with every view disabled, and that holds again after setCardRoot. Third, setEnabled(true) re-enables the tree and invokes onEnabledChanged exactly once, while a second setEnabled(true) invokes it no further. A check that a default component is enabled and behaves exactly as before guards the untouched path.

@@ -5,7 +5,8 @@
  * bindGameToView move data between the views and a game, and findComponent reaches sibling fields
  * through the shared ComponentMap. The activity must be set before views are created, since
  * subclasses use getActivity inside initViews. Static helpers map a component class to its game
- * table.
+ * table. A component can be locked as a whole with setEnabled, which greys out its views and its
+ * overflow menu, also for views created later, until it is enabled again.
  */
 package com.elrilin.vgcollectiontracker.library.assist.addeditgame.component.base;
 
@@ -57,6 +58,13 @@
     private ComponentMap componentMap;
     private View cardRoot;
     private ComponentListener componentListener;
+    /**
+     * Whether the user may interact with this component; applied to the card root and to the view
+     * tree created in onCreateView.
+     */
+    private boolean enabled = true;
+    /** The view tree inflated in onCreateView, used while no card root has been set yet. */
+    private View contentRoot;
 
     public Component() {
         // T is resolved at runtime from the concrete subclass, so each concrete component must
@@ -131,9 +139,16 @@
             ibOptions.setVisibility(View.VISIBLE);
             ibOptions.setOnClickListener(v -> openMenu(v));
         }
+        // A component disabled before its card was attached still has to grey out the new card,
+        // overflow icon included.
+        if (!enabled)
+            setViewTreeEnabled(cardRoot, false);
     }
 
     protected void openMenu(View anchor) {
+        // A disabled component offers no menu, even when a subclass calls this directly.
+        if (!enabled)
+            return;
         // A new PopupMenu is built on each click, so onCreateMenu fills it again every time it
         // opens.
         PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
@@ -203,9 +218,13 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the caller adds the returned view to the container itself;
-        // initViews runs on the new root before it is returned.
+        // initViews runs on the new root, and a disabled component then disables the whole tree,
+        // before it is returned.
         View rootView = inflater.inflate(getLayoutResId(), container, false);
         initViews(rootView, savedInstanceState);
+        contentRoot = rootView;
+        if (!enabled)
+            setViewTreeEnabled(rootView, false);
         return rootView;
     }
 
@@ -239,6 +258,48 @@
         return componentMap.get(clazz);
     }
 
+    /**
+     * Enables or disables the whole component: every view of its card, including the overflow
+     * icon, or the view tree built in {@link #onCreateView} while no card root is set. While
+     * disabled the overflow menu does not open. The state is kept, so a card or view created
+     * later follows it.
+     * @param enabled true to let the user edit the component and false to lock it
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        View root = cardRoot != null ? cardRoot : contentRoot;
+        if (root != null)
+            setViewTreeEnabled(root, enabled);
+        onEnabledChanged(enabled);
+    }
+
+    /**
+     * @return true if the user may interact with the component and false if it is locked
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Hook called after {@link #setEnabled(boolean)} changed the state and updated the views.
+     * Enabling turns on every view of the card, so a subclass that keeps some views disabled on
+     * purpose should disable them again here.
+     */
+    protected void onEnabledChanged(boolean enabled) {
+
+    }
+
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+        }
+    }
+
     public BaseActivity getActivity() {
         return context;
     }
